The context hub callback forwards every message and lifecycle event from every nanoapp on the hub into the shared event flows. A client that only cares about one or a few nanoapps must filter downstream, and it still pays for a coroutine launch for each unrelated message or load/unload notice. It should be possible to create the callback with a set of nanoapp IDs so that only events from those nanoapps are forwarded. Hub resets should still always reach the flows. Existing code that builds the callback with just a scope and event flows must keep receiving everything, as it does today.

Today each nanoapp-specific override does the same two things. It null-checks its arguments with getClass(), then hands a coroutine to kmc.v on the stored scope. That coroutine is CoroutineWork for messages, NanoAppAbortContinuation for aborts, and NanoAppStateUpdater with different discriminators for disabled, enabled, loaded and unloaded. None of them looks at which nanoapp the event concerns. On a hub shared with many nanoapps, a client that talks to one app gets every other app's traffic pushed through the flows. Every such event also costs a coroutine launch before anything downstream can throw it away. The callback already receives the nanoapp ID as a parameter, or can read it from the NanoAppMessage, so it is the natural place to decide relevance.

I want an optional set of tracked nanoapp IDs that is fixed at construction. The existing two-argument constructor must stay source-compatible, because the connector takes a ContextHubCallback and probably builds it that way. So that constructor delegates to a new three-argument one and passes an empty set. An empty set means "track everything", which keeps today's behaviour exactly for current callers. I take a defensive copy wrapped in Collections.unmodifiableSet, so a caller mutating its set afterwards cannot change filtering behind the callback's back. I null-check the new argument with getClass(), like the other constructor arguments.

I considered filtering later, inside the coroutine classes or in whoever collects from EventFlows. Doing it in the coroutines would spread the same check across several classes and still pay for the launch. Doing it in collectors means each consumer repeats the logic. A single private predicate, isTracked(long), on this class keeps the rule in one place. Each override then only needs an early return. I also considered taking a single long ID instead of a set. A set covers clients that pair with more than one nanoapp at no extra cost.

onHubReset is deliberately left unfiltered. A reset affects every nanoapp, so a client tracking any subset still needs to hear about it. For onMessageFromNanoApp the ID comes from nanoAppMessage.getNanoAppId(). For the other five overrides I use the nanoAppId parameter they already receive. In every override the filter runs after the existing getClass() checks. A null client or message still throws as before, whether or not the app is tracked.

Take a callback built with a tracked set of {0x1234L}. A message arrives whose getNanoAppId() is 0x5678L. Today that reaches kmc.v with a new CoroutineWork. With the filter, isTracked(0x5678L) is false because the set is non-empty and does not contain the ID, so the method returns before any coroutine starts. onNanoAppLoaded with nanoAppId 0x1234L passes the check and launches NanoAppStateUpdater with discriminator 4, exactly as now. A callback built through the two-argument constructor has an empty set, so isTracked returns true for every ID and all six paths behave as they do today.

Besides the constructors, field, helper and the early returns, the only other change is new imports for Collections, HashSet and Set. The public eventFlows field stays as it is, since NanoAppAbortContinuation reads resetFlow through it. The constructor the connector relies on keeps its signature.

A test should pin down four things. A callback with an empty set forwards events for arbitrary IDs. A callback with a non-empty set forwards only the listed IDs, for both messages and each lifecycle callback. onHubReset still emits on resetFlow regardless of the set. Mutating the set passed in after construction does not change what is forwarded. A null tracked set should throw at construction, like the other arguments.

@@ -5,16 +5,32 @@
 import android.hardware.location.ContextHubClientCallback;
 import android.hardware.location.NanoAppMessage;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextHubCallback extends ContextHubClientCallback implements ContextHubCallbackListener {
     private final CoroutineScope scope;
     public final EventFlows eventFlows;
 
+    private final Set<Long> trackedNanoAppIds;
+
     public ContextHubCallback(CoroutineScope scope, EventFlows eventFlows) {
+        this(scope, eventFlows, Collections.<Long>emptySet());
+    }
+
+    // An empty set of tracked nanoapp IDs forwards events from every nanoapp.
+    public ContextHubCallback(CoroutineScope scope, EventFlows eventFlows, Set<Long> trackedNanoAppIds) {
         scope.getClass();
         eventFlows.getClass();
+        trackedNanoAppIds.getClass();
         this.scope = scope;
         this.eventFlows = eventFlows;
+        this.trackedNanoAppIds = Collections.unmodifiableSet(new HashSet<>(trackedNanoAppIds));
+    }
+
+    private boolean isTracked(long nanoAppId) {
+        return trackedNanoAppIds.isEmpty() || trackedNanoAppIds.contains(nanoAppId);
     }
 
     @Override
@@ -27,36 +43,54 @@
     public final void onMessageFromNanoApp(ContextHubClient contextHubClient, NanoAppMessage nanoAppMessage) {
         contextHubClient.getClass();
         nanoAppMessage.getClass();
+        if (!isTracked(nanoAppMessage.getNanoAppId())) {
+            return;
+        }
         kmc.v(scope, null, 0, new CoroutineWork(this, nanoAppMessage, null, 2), 3);
     }
 
     @Override
     public final void onNanoAppAborted(ContextHubClient contextHubClient, long nanoAppId, int abortCode) {
         contextHubClient.getClass();
+        if (!isTracked(nanoAppId)) {
+            return;
+        }
         kmc.v(scope, null, 0, new NanoAppAbortContinuation(this, nanoAppId, abortCode, null), 3);
     }
 
     @Override
     public final void onNanoAppDisabled(ContextHubClient contextHubClient, long nanoAppId) {
         contextHubClient.getClass();
+        if (!isTracked(nanoAppId)) {
+            return;
+        }
         kmc.v(scope, null, 0, new NanoAppStateUpdater(this, nanoAppId, null, 2), 3);
     }
 
     @Override
     public final void onNanoAppEnabled(ContextHubClient contextHubClient, long nanoAppId) {
         contextHubClient.getClass();
+        if (!isTracked(nanoAppId)) {
+            return;
+        }
         kmc.v(scope, null, 0, new NanoAppStateUpdater(this, nanoAppId, (Continuation) null, 3, (byte[]) null), 3);
     }
 
     @Override
     public final void onNanoAppLoaded(ContextHubClient contextHubClient, long nanoAppId) {
         contextHubClient.getClass();
+        if (!isTracked(nanoAppId)) {
+            return;
+        }
         kmc.v(scope, null, 0, new NanoAppStateUpdater(this, nanoAppId, (Continuation) null, 4, (char[]) null), 3);
     }
 
     @Override
     public final void onNanoAppUnloaded(ContextHubClient contextHubClient, long nanoAppId) {
         contextHubClient.getClass();
+        if (!isTracked(nanoAppId)) {
+            return;
+        }
         kmc.v(scope, null, 0, new NanoAppStateUpdater(this, nanoAppId, (Continuation) null, 5, (short[]) null), 3);
     }
 }
